Callers that work the task queues make one pooled round trip per Redis command. Draining a queue means calling lpop over and over, and each pop borrows its own connection. Re-queuing a batch means an lpush for the high-priority tasks and then a separate rpush for the low-priority ones. Between those two calls other consumers can see half the batch, and if the second call fails, half of it stays queued. The client should be able to take several elements off a list head, and fill both ends of a list, each as a single atomic step. The existing single-command methods must keep working as they do today.

Today every public command method in the client goes through `exec`. It borrows a Jedis connection from the pool, runs exactly one command and hands the connection back. That suits one-off reads and writes. It fits poorly for the queue work done elsewhere in the program. The task service pops a queue with `lpop` one element at a time. When it puts tasks back, it calls `lpush` for the high-priority ones and then `rpush` for the low-priority ones. Those are two borrows, two round trips and two independent commands.

The cost is more than latency. Between the `lpush` and the `rpush`, any consumer polling the same list sees a queue holding the head half of the batch and not the tail half. If the `rpush` fails, on a dropped connection or a pool timeout, the high-priority tasks are already queued and the low-priority ones are simply gone from the caller's view. Draining has the mirror problem. Pulling several tasks means several `lpop` calls, and another worker can interleave between them, so a batch that looks contiguous in the list is not taken contiguously.

Redis already has the tool for this: MULTI/EXEC. Every command queued inside it runs back to back, with nothing from other clients in between. Jedis 2.x, which this client uses (the five-argument `set` with "NX"/"EX" is that API), exposes it through `Jedis.multi()`. That returns a `Transaction`, whose commands hand back `Response` handles that are filled in when `exec()` runs. I add one private helper, `transact`, next to `exec`. It borrows a connection through `exec`, opens the transaction, lets the caller queue commands and return the `Response` it cares about, runs `exec()`, and then reads that response. Keeping it on top of `exec` means the pool handling and try-with-resources stay in one place.

I considered a Lua script, in the style `delIfEquals` already uses, and rejected it. It would give the same atomicity, but the bodies here are plain list commands with counts and variable argument lists. Writing them as script strings with ARGV unpacking is harder to read and to get right than a few typed `Transaction` calls. A pipeline alone is also not enough. It saves round trips but does not stop other clients from interleaving, and interleaving is the actual problem. `eval` stays where it is, because compare-and-delete needs a conditional that MULTI cannot express.

The first public addition is an overload `lpop(String key, int count)`. Inside one transaction it queues `lrange key 0 count-1` and `ltrim key count -1` and returns the range. Take a list [a, b, c] and a count of 2. The range yields [a, b], the trim leaves [c], and the caller gets [a, b] in list order. Today the same outcome takes two `lpop` calls on two connections, with a window in between. With a count of 5 on [a], the range yields [a] and the trim with a start past the end empties the list. Redis removes the key, which is exactly what a single `lpop` does when it takes the last element.

A count of zero would turn into `lrange key 0 -1`, which reads the whole list, followed by a trim that does not remove what was read. That is the wrong result. So the overload returns an empty list for those counts without touching Redis. That empty list is immutable, while the list coming back from `lrange` is an ordinary Jedis list. Callers should treat the result as read-only, and the javadoc says what comes back in each case. An absent key gives an empty range and a no-op trim, so it returns an empty list as well.

The second addition, `pushBothEnds`, takes a key, an array of head values and an array of tail values. It queues `lpush` for the head values, `rpush` for the tail values and finally `llen`, and returns the length. Redis rejects LPUSH and RPUSH with no values as a wrong-arity error. The task service probably guards empty batches itself, but a combined call makes it natural to pass one side empty, so each push is queued only when its array is non-empty. Queuing `llen` last means there is always a result to return, even when both arrays are empty. For a list [x] with head [h1, h2] and tail [t1], the result is [h2, h1, x, t1] and the call returns 4. The reversal of the head values is the same as a plain multi-value `lpush`, so a caller switching over keeps today's ordering, and the javadoc states it.

On failures: if a command inside the transaction fails at EXEC, for example WRONGTYPE because the key holds a set, reading its `Response` throws the Jedis data exception. The caller sees an error just as it would from the single-command methods. If the connection breaks mid-transaction, the try-with-resources in `exec` still returns the resource. The Jedis pool probably resets or discards the connection state on return, which I still have to check for the exact Jedis version in use. No WATCH is used, so EXEC never comes back aborted.

Nothing existing changes. `lpop(String)`, `lpush`, `rpush` and the rest keep their signatures and bodies. The new `lpop` overload differs by arity, so `redisClient.lpop(key)` still resolves to the single-element version. The new imports are `List`, `Response` and `Transaction`, all from libraries the file already uses. The class comment currently says each command runs on its own borrowed connection, which stays true, and it should now also mention that the compound queue operations run as one MULTI/EXEC.

A test against a real or embedded Redis should pin down the following. The batched pop returns elements in list order and leaves the remainder. A count larger than the list empties it and removes the key. A non-positive count neither reads nor changes the list. `pushBothEnds` gives the reversed-head, in-order-tail layout shown above and returns the final length. One empty side, and both sides empty, do not fail. A WRONGTYPE key surfaces an exception and changes nothing.

Switching the task service's drain loop and its re-queue to these methods is a follow-up in that class. This change only gives the client the atomic building blocks and leaves every current call behaving as it does now.

@@ -1,6 +1,7 @@
 package com.ixtavan.storm.sun.sal.redis;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -16,9 +17,12 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis commands used by the services, each on a connection borrowed from a Jedis pool.
+ * Compound queue operations run as one MULTI/EXEC, so other clients never see them half done.
  */
 @Component
 public class RedisClient {
@@ -50,6 +54,16 @@
         }
     }
 
+    /** Queues the commands in one MULTI/EXEC on a single pooled connection and returns the chosen reply. */
+    private <T> T transact(Function<Transaction, Response<T>> commands) {
+        return exec(j -> {
+            Transaction t = j.multi();
+            Response<T> result = commands.apply(t);
+            t.exec();
+            return result.get();
+        });
+    }
+
     public Long rpush(String key, String... values) {
         return exec(j -> j.rpush(key, values));
     }
@@ -58,9 +72,41 @@
         return exec(j -> j.lpush(key, values));
     }
 
+    /**
+     * Puts head values at the front and tail values at the back of the list in one atomic step;
+     * head values end up in reverse order, as with lpush. Either array may be empty.
+     * Returns the list length afterwards.
+     */
+    public Long pushBothEnds(String key, String[] head, String[] tail) {
+        return transact(t -> {
+            if (head.length > 0) {
+                t.lpush(key, head);
+            }
+            if (tail.length > 0) {
+                t.rpush(key, tail);
+            }
+            return t.llen(key);
+        });
+    }
+
     /** null when the list is empty or absent. */
     public String lpop(String key) {
         return exec(j -> j.lpop(key));
+    }
+
+    /**
+     * Pops up to count elements from the head of the list in one atomic step, in list order.
+     * Empty when the list is empty or absent, or count is not positive; treat the result as read-only.
+     */
+    public List<String> lpop(String key, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return transact(t -> {
+            Response<List<String>> head = t.lrange(key, 0, count - 1);
+            t.ltrim(key, count, -1);
+            return head;
+        });
     }
 
     public Long sadd(String key, String... members) {
